The delete button on the custom-tool form has no protection against repeat taps. Each tap sends another delete for the same slot, and a delete can go out while a save of the same tool is still pending. If the server renumbers the remaining tools after a delete, a second request could remove a different tool. A delete that fails on the network also gives the user no feedback, so the page looks frozen. Delete should follow the same one-request-at-a-time rule as submit and report a failure the way submit does.

The form has two actions that talk to the server, and they are not treated alike. Submit checks `canApply` before anything else. If the flag is not 1, it shows "请勿重复提交" and returns. Otherwise it validates the fields, sets `canApply` to 0 just before `uploadDiytool` is enqueued, and sets it back to 1 in both `onResponse` and `onFailure`. Delete does none of this. Its listener calls `deleteDiytool(userToken, companyid, toolindex)` on every tap, and its `onFailure` body is empty. The comment above the delete listener already admits both gaps: no in-flight guard, and no message on network failure.

That causes two problems. First, a double tap on delete sends two identical requests for the same `toolindex`. Suppose the tool sits in slot 1 and the user taps twice quickly. Today two deletes for slot 1 leave before either answer arrives. The server probably keeps tools in an indexed list. If so, the first delete moves the old slot 2 into slot 1, and the second delete removes a tool the user never chose. At best the second request fails and its non-zero status shows a confusing message. If the first answer has status 0, `done` finishes the activity, and the second answer later lands on an activity that is already closing. Second, nothing stops a delete while a submit is pending. The user can tap save and then delete, and the two requests then race on the same slot with no defined order.

The missing failure message matters too. When `deleteDiytool` fails on the network, the user sees nothing at all. The page stays open, the tool still appears in the fields, and the user cannot tell whether the tap registered. Submit already handles this case with a toast in `onFailure`, so delete is simply behind.

The code already suggests the fix. `canApply` expresses "a request is in flight", and its comment says 1 means idle and 0 means pending. I want delete to use the same flag, not a second one. A separate delete flag would stop double deletes but still let a submit and a delete overlap, and overlap is exactly the race I want to rule out. With one flag, at most one request of either kind runs at a time. A tap on either button while something is pending gets the existing "请勿重复提交" warning. That text works for delete too, since it only says not to send the request again.

In the delete listener, the check comes first and returns early with the warning. Then `canApply` is cleared just before enqueue, mirroring submit. Both callbacks set it back to 1 before anything else. `onResponse` then hands the body to `done` as before, so the result code 2144, the finish on status 0 and the server message on other statuses stay the same. `onFailure` shows a toast. I word it "删除失败，请检查网络" so the user knows which action failed; reusing the submit text would tell them a submit failed when they pressed delete.

Order matters in `onResponse`. `canApply` must be reset before `done` runs. When `done` shows a server message and keeps the form open, the user has to be able to try again, and that only works if the flag is already back at 1. When `done` finishes the activity, resetting the flag first does no harm.

Delete has no field validation, so unlike submit nothing comes between the guard and clearing the flag. The visibility rule stays as it is: the button is shown only when `toolindex >= 0`. The listener is still attached even when the button is hidden. That was true before and is harmless, because a hidden view receives no taps.

Several comments become false and need rewording. The field comment says `canApply` tracks only a pending submit. The submit listener's comment speaks of "a pending submit". The comment above the delete listener says it has no guard and stays silent on failure. The file header says `canApply` blocks repeat taps without saying that it covers delete. I rewrite each so it describes the shared guard.

Two examples show the difference. Take a saved tool in slot 0 where the user taps delete twice within a second. Today two `deleteDiytool(token, id, 0)` calls go out. After the change, the first goes out, the second tap shows "请勿重复提交", and nothing else is sent until the first answer arrives. Now take a user who taps save with a valid name and link and then taps delete while the upload is pending. Today both requests go to the server. After the change, the delete tap only warns. If the upload then fails, `onFailure` resets the flag and the user can try either action again. A delete that fails on the network now shows its own toast and unlocks the form, where today it shows nothing.

A test should open the form with a `toolindex` of 0, tap delete twice, and check that only one delete request is issued and that the warning toast appears. It should also tap delete while a submit is held pending and check that no delete goes out. A failed delete should produce the failure toast, and a later tap should send a new request. A delete whose response has a non-zero status should show the server message and leave both buttons usable.

@@ -1,8 +1,9 @@
 /*
  * Form for adding a custom company tool, or for editing or deleting the one in slot "toolindex".
  * It first requires a stored token longer than 10 characters, or it closes at once. Submit checks
- * the fields, then sends name and link in a multipart request while canApply blocks repeat taps.
- * Delete is offered only for an existing slot. Both requests end in done, which returns result
+ * the fields, then sends name and link in a multipart request. Delete is offered only for an
+ * existing slot. canApply is shared by both actions, so only one request of either kind is in
+ * flight at a time and repeat taps only warn. Both requests end in done, which returns result
  * 2144 and closes on status 0, or shows the server's message.
  */
 package dn.roc.fire114.activity.micro;
@@ -38,8 +39,8 @@
 public class AddAuthDiytoolActivity extends AppCompatActivity {
     /**
      * companyid -2 and toolindex -1 are the values when the extras are missing. toolindex -1 means
-     * a new tool, so delete stays hidden. canApply is 1 when no submit is in flight and 0 while
-     * one is pending.
+     * a new tool, so delete stays hidden. canApply is 1 when neither a submit nor a delete is in
+     * flight and 0 while either is pending, so the two requests never overlap.
      */
     private int companyid = -2, toolindex = -1, canApply = 1;
     private String userToken = "0";
@@ -75,7 +76,7 @@
         ((TextView) findViewById(R.id.addauthdiytool_apply)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The in-flight check comes first, so a second tap during a pending submit only
+                // The in-flight check comes first, so a tap during a pending submit or delete only
                 // warns and sends nothing.
                 if (canApply != 1) {
                     Toast.makeText(AddAuthDiytoolActivity.this, "请勿重复提交", Toast.LENGTH_LONG).show();
@@ -112,23 +113,32 @@
         });
 
         TextView delete = findViewById(R.id.addauthdiytool_delete);
-        // Delete is shown only for a slot index of 0 or more. It has no in-flight guard, and a
-        // network failure leaves the page without any message.
+        // Delete is shown only for a slot index of 0 or more. It shares the canApply guard with
+        // submit, so repeated taps, or a delete while a submit is pending, send nothing more.
         if (toolindex >= 0) {
             delete.setVisibility(View.VISIBLE);
         }
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (canApply != 1) {
+                    Toast.makeText(AddAuthDiytoolActivity.this, "请勿重复提交", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // As with submit, canApply is cleared before enqueue and set back to 1 in both
+                // callbacks, and a network failure is reported instead of passing silently.
+                canApply = 0;
                 UserFunction.request2.deleteDiytool(userToken, companyid, toolindex).enqueue(new Callback<ResCommon>() {
                     @Override
                     public void onResponse(Call<ResCommon> call, Response<ResCommon> response) {
+                        canApply = 1;
                         done(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<ResCommon> call, Throwable t) {
-
+                        canApply = 1;
+                        Toast.makeText(AddAuthDiytoolActivity.this, "删除失败，请检查网络", Toast.LENGTH_LONG).show();
                     }
                 });
             }
